When the Alipay SDK returns from a renewal payment, the payment screen only knows two outcomes. Status 9000 shows the success dialog. Every other status shows "订单支付失败 / 支付失败，请重新支付！" and the screen closes.

This is wrong when the user simply cancelled: they cannot pick another payment route without starting over. It is worse when the payment is still being processed or its result is unknown, because telling the user to pay again invites a double charge.

The result handling should tell these cases apart and show a fitting message for each. The success path stays exactly as it is today.

Today the Alipay route runs payV2 on a worker thread and posts the result map to mHandler with what set to SDK_PAY_FLAG. The handler wraps the map in a PayResult, reads getResultStatus, and compares it only against "9000". That status builds the success dialog: a "拨打热线" button and a "我知道了" button that may open VipinfoActivity depending on the ENTRANCE preference and then finishes both this activity and the instance held by UpgradeActivity. Any other string, including null, falls into a single else branch. That branch shows "订单支付失败" with "支付失败，请重新支付！", and both of its buttons finish the activity.

The Alipay SDK uses several other documented statuses whose meanings differ from a plain failure. "8000" means the order is still being processed. "6004" means the result could not be determined. "6001" means the user backed out of the cashier. "6002" means a network error before the payment went through. The current else branch lumps all of these with real failures such as "4000".

The worst case is 8000 or 6004. The money may already be on its way, yet the dialog says the payment failed and asks the user to pay again. If they return through the upgrade flow and pay a second time, they can be charged twice for one renewal.

The cancel case is a smaller annoyance but a common one. Someone who opens Alipay, changes their mind and comes back is told the payment failed. Pressing "我知道了" then closes the payment-mode screen, even though the obvious next step is to pick WeChat or the bank route on that same screen.

I want mHandler to classify the status and hand off to one small method per outcome. Success keeps its wording, its two buttons, the ENTRANCE check and the extra UpgradeActivity.upgradeActivity.finish(), all moved unchanged into showPaySuccessDialog. Statuses 8000 and 6004 go to showPayPendingDialog. Its message tells the user the result is being confirmed, not to pay again, and to contact their account manager or the hotline if in doubt. Status 6001 goes to showPayCancelledDialog, whose "我知道了" only dismisses the dialog so the user stays on the screen with the current mode still selected. Status 6002 and every other status go to showPayFailedDialog, which keeps today's failure layout and behaviour. The only difference is that 6002 gets a message about checking the network, while everything else still reads "支付失败，请重新支付！".

I considered a single dialog method with the title and message as parameters. The outcomes differ in which buttons finish the activity, and success also has the ENTRANCE and UpgradeActivity side effects. A parameter list large enough to cover all that would be harder to read than four short methods. I also considered a switch on the status string, but null statuses are possible when the map lacks the key. The existing code already uses TextUtils.equals, which is null-safe, so I keep that style in an if-chain.

With four dialogs, the hotline button body would now appear four times instead of twice. That body checks isCall, starts an ACTION_CALL intent or shows the permission toast. I pull it into a private callHotline method next to isCall. Each dialog's hotline button then dismisses, calls callHotline and finishes, exactly as both existing hotline buttons do.

The hotline number also appears both as displayed text and as a tel: URI. I move both into constants beside SDK_PAY_FLAG, together with named constants for the status strings, so the classification reads as words rather than bare numbers.

The unused resultInfo local in the handler goes away, since nothing reads it.

Other edge cases. An empty or null status still ends in the generic failure dialog with the old text, so any unexpected SDK reply behaves as it does now.

The ENTRANCE preference is now read only inside the success dialog instead of before the branch. Reading a preference has no side effect, so the earlier read did nothing for the other outcomes.

The pending dialog deliberately does not finish UpgradeActivity. The renewal is not confirmed, so the user should land back on the upgrade screen rather than further out. The cancelled dialog's hotline button still finishes the activity, matching the failure dialog, because a user who calls support has left the flow anyway. The mode field is untouched by any dialog, so after a cancel the check mark and the pay button still agree.

Some comments must change to stay true. The class header says mHandler shows a success or failure dialog; it now describes the four outcomes. The isCall javadoc talks about "both hotline buttons in mHandler's dialogs", which becomes a reference to callHotline. In onClick, the comment says mHandler reads ENTRANCE; the success dialog method reads it now, so that sentence changes while the "3" it stores stays exactly as it is. The zhifubaoPay comment about dialogs being built on the handler's thread stays true, since every dialog method is called from handleMessage.

Here are two concrete inputs. A result map whose resultStatus is "6001" today gives the title "订单支付失败" and the message "支付失败，请重新支付！", and "我知道了" finishes the activity. Afterwards it gives "订单支付已取消" with a message inviting the user to choose a payment route again, and "我知道了" leaves the user on the payment-mode screen.

A resultStatus of "8000" today also produces the failure dialog with the retry prompt. Afterwards it produces "订单支付确认中" with a warning not to pay again, and "我知道了" finishes only this activity.

A resultStatus of "9000" produces the same title, message text (the hotline constant holds the same digits as before), buttons and side effects in both versions.

A test would post messages to the handler with maps built for 9000, 8000, 6004, 6001, 6002, 4000 and an empty map. It should assert the dialog title and message in each case and that the cancel path does not finish the activity. It should also assert that only the success path touches UpgradeActivity.upgradeActivity. The WeChat and bank routes are not touched, and neither are the server requests or the stored ENTRANCE values.

@@ -3,8 +3,9 @@
  * The amount, time and peoples values arrive as intent extras; tapping a row stores the choice in
  * mode and redraws the check marks, and the pay button dispatches on mode. Mode 1 asks the server
  * for an order string and runs the Alipay SDK on a worker thread, which hands its result map to
- * mHandler for a success or failure dialog. Mode 2 asks the server for a PayOrder and forwards it
- * to the WeChat SDK, and mode 3 opens BankPaymentActivity with the amount.
+ * mHandler; by result status it shows a success, a still-processing, a cancelled or a failure
+ * dialog. Mode 2 asks the server for a PayOrder and forwards it to the WeChat SDK, and mode 3
+ * opens BankPaymentActivity with the amount.
  */
 package com.mivara.app.home.part_mine.activity;
 
@@ -86,6 +87,15 @@
     private String orderStr;//支付宝订单信息
     private String result;//支付宝支付结果
     private String orderid;//支付宝订单号
+    // 支付宝返回的resultStatus
+    private static final String ALI_STATUS_SUCCESS = "9000";//支付成功
+    private static final String ALI_STATUS_PROCESSING = "8000";//正在处理中，结果未确认
+    private static final String ALI_STATUS_UNKNOWN = "6004";//支付结果未知
+    private static final String ALI_STATUS_CANCEL = "6001";//用户中途取消
+    private static final String ALI_STATUS_NETWORK = "6002";//网络连接出错
+    // 服务热线
+    private static final String HOTLINE_TEXT = "400-000-0000";
+    private static final String HOTLINE_TEL = "tel:4000000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +108,27 @@
         configActionBar();
     }
     /**
-     * Asks PackageManager whether this app's package holds CALL_PHONE; both hotline buttons in
-     * mHandler's dialogs use it to choose between placing the call and showing a toast.
+     * Asks PackageManager whether this app's package holds CALL_PHONE; callHotline uses it to
+     * choose between placing the call and showing a toast.
      */
     public Boolean isCall(){
         PackageManager pkm = getPackageManager();
         boolean has_permission =  (PackageManager.PERMISSION_GRANTED == pkm.checkPermission("android.permission.CALL_PHONE", getPackageName()));
         return has_permission;
+    }
+
+    /**
+     * Shared by the hotline button of every Alipay result dialog: places the call when CALL_PHONE
+     * is granted and otherwise only shows a toast. The caller decides whether to finish afterwards.
+     */
+    private void callHotline() {
+        if(isCall()){
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri
+                    .parse(HOTLINE_TEL));
+            startActivity(intent);
+        }else{
+            Toast.makeText(RenewPaymentModeActivity.this, "需要您打开允许拨打电话权限！", Toast.LENGTH_SHORT).show();
+        }
     }
     private void init() {
         time = getIntent().getStringExtra("time");
@@ -167,8 +191,8 @@
                 if (mode == 1) {
                     createZFBOrder();
                 } else if (mode == 2) {
-                    // mHandler reads this key after an Alipay result and opens VipinfoActivity
-                    // only when it holds "1", so storing "3" here leaves that screen closed.
+                    // The Alipay success dialog reads this key and opens VipinfoActivity only
+                    // when it holds "1", so storing "3" here leaves that screen closed.
                     YqApplication.getInstance().spUtilPhone.putString("ENTRANCE","3");
                     createWXOrder();
                 } else if (mode == 3) {
@@ -358,74 +382,133 @@
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
 
             // 判断resultStatus 为9000则代表支付成功
-            final AlertDialog alertDialog = new AlertDialog(RenewPaymentModeActivity.this);
-            // Read once per result; the "我知道了" button below opens VipinfoActivity only when this
-            // is "1".
-            final String entrance = YqApplication.getInstance().spUtilPhone.getString("ENTRANCE", "");
-            if (TextUtils.equals(resultStatus, "9000")) {
-                alertDialog.setTitle("订单支付成功");
-                alertDialog.setMessage("请及时与您的客户经理联系或拨打服务热线：400-000-0000");
-                alertDialog.setNegativeButton("拨打热线", true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-
-                        // When the permission is missing only a toast is shown, and the activity
-                        // still finishes either way.
-                        if(isCall()){
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                    .parse("tel:4000000000"));
-                            startActivity(intent);
-                        }else{
-                            Toast.makeText(RenewPaymentModeActivity.this, "需要您打开允许拨打电话权限！", Toast.LENGTH_SHORT).show();
-                        }
-                        RenewPaymentModeActivity.this.finish();
-                    }
-                });
-                alertDialog.setPositiveButton("我知道了", true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                        if (entrance.equals("1")) {
-                            Intent intent = new Intent(RenewPaymentModeActivity.this, VipinfoActivity.class);
-                            startActivity(intent);
-                        }
-                        RenewPaymentModeActivity.this.finish();
-                        // Besides this activity, it also finishes the instance held in
-                        // UpgradeActivity's static upgradeActivity field.
-                        UpgradeActivity.upgradeActivity.finish();
-                    }
-                });
+            if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+                showPaySuccessDialog();
+            } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                // 结果尚未确认，不能提示用户重新支付，以免重复扣款
+                showPayPendingDialog();
+            } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                showPayCancelledDialog();
+            } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+                showPayFailedDialog("网络连接出错，请检查网络后重新支付！");
             } else {
-                alertDialog.setTitle("订单支付失败");
-                alertDialog.setMessage("支付失败，请重新支付！");
-                alertDialog.setPositiveButton("我知道了", true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                        RenewPaymentModeActivity.this.finish();
-                    }
-                });
-                alertDialog.setNegativeButton("拨打热线", false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-
-                        if(isCall()){
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                    .parse("tel:4000000000"));
-                            startActivity(intent);
-                        }else{
-                            Toast.makeText(RenewPaymentModeActivity.this, "需要您打开允许拨打电话权限！", Toast.LENGTH_SHORT).show();
-                        }
-                        RenewPaymentModeActivity.this.finish();
-                    }
-                });
+                // Any other status, including a missing one, keeps the plain failure message.
+                showPayFailedDialog("支付失败，请重新支付！");
             }
         }
     };
+
+    /**
+     * Dialog for status 9000. Both buttons finish this activity; "我知道了" also opens
+     * VipinfoActivity when ENTRANCE holds "1" and finishes UpgradeActivity's instance.
+     */
+    private void showPaySuccessDialog() {
+        final AlertDialog alertDialog = new AlertDialog(RenewPaymentModeActivity.this);
+        // Read once per result; the "我知道了" button below opens VipinfoActivity only when this
+        // is "1".
+        final String entrance = YqApplication.getInstance().spUtilPhone.getString("ENTRANCE", "");
+        alertDialog.setTitle("订单支付成功");
+        alertDialog.setMessage("请及时与您的客户经理联系或拨打服务热线：" + HOTLINE_TEXT);
+        alertDialog.setNegativeButton("拨打热线", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                // When the permission is missing only a toast is shown, and the activity
+                // still finishes either way.
+                callHotline();
+                RenewPaymentModeActivity.this.finish();
+            }
+        });
+        alertDialog.setPositiveButton("我知道了", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                if (entrance.equals("1")) {
+                    Intent intent = new Intent(RenewPaymentModeActivity.this, VipinfoActivity.class);
+                    startActivity(intent);
+                }
+                RenewPaymentModeActivity.this.finish();
+                // Besides this activity, it also finishes the instance held in
+                // UpgradeActivity's static upgradeActivity field.
+                UpgradeActivity.upgradeActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Dialog for statuses 8000 and 6004, where the payment may still go through. It warns against
+     * paying again and finishes only this activity, leaving UpgradeActivity open.
+     */
+    private void showPayPendingDialog() {
+        final AlertDialog alertDialog = new AlertDialog(RenewPaymentModeActivity.this);
+        alertDialog.setTitle("订单支付确认中");
+        alertDialog.setMessage("支付结果正在确认中，请勿重复支付。如有疑问请与您的客户经理联系或拨打服务热线：" + HOTLINE_TEXT);
+        alertDialog.setNegativeButton("拨打热线", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                callHotline();
+                RenewPaymentModeActivity.this.finish();
+            }
+        });
+        alertDialog.setPositiveButton("我知道了", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                RenewPaymentModeActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Dialog for status 6001. "我知道了" only dismisses, so the user stays here with the current
+     * mode still checked and can pay again or pick another route.
+     */
+    private void showPayCancelledDialog() {
+        final AlertDialog alertDialog = new AlertDialog(RenewPaymentModeActivity.this);
+        alertDialog.setTitle("订单支付已取消");
+        alertDialog.setMessage("您已取消支付，可重新选择支付方式完成支付。");
+        alertDialog.setPositiveButton("我知道了", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("拨打热线", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                callHotline();
+                RenewPaymentModeActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Failure dialog with the given message; both buttons finish this activity.
+     */
+    private void showPayFailedDialog(String message) {
+        final AlertDialog alertDialog = new AlertDialog(RenewPaymentModeActivity.this);
+        alertDialog.setTitle("订单支付失败");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("我知道了", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                RenewPaymentModeActivity.this.finish();
+            }
+        });
+        alertDialog.setNegativeButton("拨打热线", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                callHotline();
+                RenewPaymentModeActivity.this.finish();
+            }
+        });
+    }
 }
